Colour parameters can only be given as "r=…, g=…, b=…". The common "#RRGGBB" hex form is silently ignored today and turns into black. Page authors should be able to write hex colours directly, with malformed hex values rejected rather than misread.

getParamColorRGB splits its input on commas and spaces and then on '='. It only acts on the keys r, g and b. Anything else is skipped without complaint. A hex value such as "#80FF00" becomes a single token whose key is neither r, g nor b, so it is ignored. All three components stay at 0, and the method returns new Color(0, 0, 0). A page author who writes a colour the usual web way gets black and no error. The scroller passes its background, foreground and highlight parameters through this method, so this is easy to run into.

I want to recognise the hex form before the key=value tokenizing starts. If the trimmed value starts with '#', it goes to a small private helper, and everything else follows the existing path unchanged. That keeps "r=128, g=0, b=64", "x=5 g=200" and the range check working exactly as now. I am not using Integer.parseInt with radix 16 for the digits. It accepts a leading '+' or '-', so "#-12345" would parse to a negative value. Instead the helper requires exactly seven characters and checks each of the six digits with Character.digit. That gives a strict reading in which only characters that Character.digit accepts in base 16 pass, which includes non-ASCII Unicode digits, and lowercase digits are accepted. The value then goes to new Color(int), which uses the low 24 bits as red, green and blue.

For edge cases, "#80FF00" gives (128, 255, 0) where it gives black today. " #80ff00" with surrounding spaces works too, because of the trim. "#80FF0" and "#GG0000" throw InvalidColorValue, which matches how this method already reports bad numbers. Shorthand like "#fff" is rejected rather than guessed at. Inputs without a leading '#' behave exactly as before, so the existing expectations for "g=300" and "r=abc" still hold. The javadoc needs to mention the new accepted form.

Tests should cover an upper- and a lowercase hex value, a wrong length, a non-hex digit, a sign character such as "#-12345", and one existing r/g/b string to confirm it is unchanged.

@@ -18,12 +18,19 @@
      * Purpose: Sets Color.
      * @param clr a string representing the r, g, b values of color.
      * e.g: String==> "r=128, g=138, b=0", just an example, anything not
-     * correct is ignored.
+     * correct is ignored. A value starting with '#' is instead read as six
+     * hex digits, e.g. "#80FF00".
      * @return Given color.
      */
     public static Color getParamColorRGB(String clr)
             throws InvalidColorValue
     {
+        // A value starting with '#' is read as rrggbb hex, e.g. #80FF00.
+        String trimmed = clr.trim();
+        if (trimmed.startsWith("#"))
+        {
+            return getParamColorHex(trimmed);
+        }
         // get individual color values from the color string
         // e.g. r=128, g=128, b=128 ==> format.
         StringTokenizer tokens =
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Purpose: Parses a "#rrggbb" hex color.
+     * @param hex '#' followed by exactly six hex digits.
+     * @return Given color.
+     */
+    private static Color getParamColorHex(String hex)
+            throws InvalidColorValue
+    {
+        if (hex.length() != 7)
+        {
+            throw new InvalidColorValue();
+        }
+        int rgb = 0;
+        for (int i = 1; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                throw new InvalidColorValue();
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return new Color(rgb);
+    }
+
+    /**
      * Purpose: Sets Color.
      * @param clr the name of a predefined color, e.g. "black" or "lightGray".
      * @return Given color.
